The owner-login test only proves that a wrong SMS code keeps the login screen open. It never checks that a refused attempt leaves nothing behind: no user_id or token for the HTTP calls, no loginSuccess broadcast to MyOrders, and the tab still showing "未登录". A screen could stay open yet still store half a login, and the test would pass. Nothing checks either that a code is only good for the phone it was texted to. The refusal should be checked in full, and a code tried on a different phone should be shown to be refused.

Today loginWithTheSmsCode types a phone, asks for a code and enters "000000". After answered() returns, its only check is assertFalse(login.isFinishing()). That proves the screen did not close. It says nothing about what else the refused answer may have done. The successful path later reads the info preferences for user_id and token and looks for a loginSuccess broadcast. A refused path that wrote those values, or sent the broadcast, before keeping the screen open would slip through unnoticed.

This matters because the class javadoc says the login stores the member, writes user_id and token for the HTTP calls and tells MyOrders. Those are the visible effects of a login, so a refusal should be shown to have none of them. For a test user, the account line is the most direct sign. Before login the test asserts "未登录" on R.id.account_tv, and after the real login it cycles the tab through pause().resume() and expects "账号：13800000001". The same cycle after a refusal should still show "未登录".

The second gap is that the only refused case is an arbitrary wrong code. A more telling case is a genuine code texted to one phone but entered for another. Then houseWs has a real, valid code on record, just not for the phone that is logging in. If the login screen or the server matched codes loosely, the "000000" case would never reveal it.

I keep the existing flow of the first test and replace its lone isFinishing check with one shared refusal check. That check asserts the screen is still open. It asserts that info has no "user_id" and no "token" (both read with a null default, so absent means null). It asserts that no loginSuccess broadcast has been sent. Then it cycles the tab and expects "未登录" again. This needs assertNull, so I import it next to the other static asserts. The check takes the ActivityController so it can pause and resume the tab and read text(tab.get(), R.id.account_tv). It declares throws Exception like the test methods, since I am not sure text declares none.

The broadcast lookup is now needed in three places: the refusal check, the end of the first test and the new test. So I pull the stream over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() into a small boolean method. The first test's assertTrue keeps exactly the same meaning, any intent whose action equals "loginSuccess", just through that method. This loosens nothing. It is the same anyMatch, and the refusal check asserts its negation.

I considered asserting on InitApplication.mSpUtil.getRegisteredUser() in the refusal check as well. Before any login that probably returns null or an empty member, and I cannot be sure which. Calling getId() on it could throw instead of failing cleanly. The preferences and the account line already cover what a caller of the HTTP layer and the user would see, so I leave the registered user to the success assertions, where it is certainly set.

The new test opens the tab and goes to OwnerLogin through go_login_btn, as the first test does. It keeps a reference to the phone EditText, types "13800000003" and requests a code, then waits with answered(). It then changes the phone field to "13800000004" and enters SoapScreens.code("13800000003"). It presses login, waits with answered() and runs the refusal check. Finally it sets the phone back to "13800000003", re-enters the same code and presses login. It waits with StartAppTest.waitFor(login::isFinishing) and checks that the stored member's phone is "13800000003" and that the broadcast was sent.

That last part is what makes the refusal meaningful. Without it, the refusal could come from something unrelated, such as the code having expired or the screen refusing everything after a phone change. The first test already shows a valid code still works after a failed attempt, since it enters "000000" and then the real code. The new test reuses that behaviour, so the same code going through on the right phone is an expectation the existing test supports. I re-enter the code rather than rely on code_et keeping its text after a refusal. The screen may clear the field, and I do not want the test to rest on that.

Take the first test as an example. Under the present lines, after "000000" is refused, the test checks only that login.isFinishing() is false. Now, with the same input, it also requires that info.getString("user_id", null) and info.getString("token", null) are both null and that no "loginSuccess" intent is among the broadcasts. It also requires that after pause and resume the account line reads "未登录". If those hold, the rest of the test runs unchanged and ends with "账号：13800000001".

In the new test, entering 13800000003's code with 13800000004 in the phone field must leave the login screen open and the tab on "未登录". Switching the field back to 13800000003 with the same code must close the screen and store 13800000003 as the member's phone. The new test uses its own phone numbers, separate from the 13800000001 and 13800000002 the other tests log in with. SoapScreens.start() starts houseWs only once per JVM, so these members are untouched elsewhere only because no other test uses their numbers.

The comments have to follow. The header comment describes exactly two tests, the first and the second, so it now mentions the third, which tries a code on the wrong phone and then the right one. The class javadoc's "a wrong code is refused" becomes a statement that a wrong code, or a code texted to another phone, is refused without leaving a login behind. The inline comment at the wrong-code step now says the refusal leaves nothing behind, not only that the screen stays open.

Edge cases are mostly about timing and ordering. The refusal check runs after answered(), which waits for the answer to be handled, so a late write to the preferences would already have happened. The broadcast list is cumulative for the test, so checking it after the refusal and before the real login cleanly separates the two. The first test's own pause().resume() after login still comes last. The extra cycle inside the refusal check only adds an earlier one and does not change what the final account line should read.

@@ -1,8 +1,11 @@
 /*
  * Drives the owner tab against houseWs and the SMS gateway, which SoapScreens starts before and
  * stops after each test. The first test logs in through the tab's own screens. It refuses a wrong
- * code before the texted one, then checks the stored member, the info preferences, the member
- * row's token and the loginSuccess broadcast. The second test logs in by the helper and saves
+ * code before the texted one, and checks that the refusal leaves no user_id, token, broadcast or
+ * account line behind. It then checks the stored member, the info preferences, the member row's
+ * token and the loginSuccess broadcast. The third test texts a code to one phone and tries it for
+ * another, which is refused, then logs in with it on the phone it was texted to. The second test
+ * logs in by the helper and saves
  * name, sex and city on their screens. It then logs in again, so the member houseWs returns shows
  * what was kept.
  */
@@ -13,6 +16,7 @@
 import static com.android.app.beautyhouse.SoapScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * The owner tab: login with phone and SMS code (tasks 3 and 4 through MainService and SOAP to the houseWs
  * stand-in) stores the member, writes user_id and token for the HTTP calls (the web server's member row holds that
- * token) and tells MyOrders (loginSuccess); a wrong code is refused. Then the member's settings (task 27) and city
+ * token) and tells MyOrders (loginSuccess); a wrong code, or a code texted to another phone, is refused without
+ * leaving any of that behind. Then the member's settings (task 27) and city
  * (tasks 13 and 17), kept on the member row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +78,9 @@
 		((EditText) login.findViewById(R.id.code_et)).setText("000000");
 		login.findViewById(R.id.login_button).performClick();
 		answered();
-		// The wrong code is refused: the login screen stays open after its answer is handled.
-		assertFalse(login.isFinishing());
+		// The wrong code is refused: the login screen stays open after its answer is handled, and
+		// nothing of a login is left behind.
+		assertRefused(tab, login);
 
 		((EditText) login.findViewById(R.id.code_et)).setText(SoapScreens.code("13800000001"));
 		login.findViewById(R.id.login_button).performClick();
@@ -88,12 +94,38 @@
 		// found by the stored user_id.
 		assertEquals(info.getString("token", null),
 				SoapScreens.value("SELECT token FROM member_info WHERE id = ?", info.getString("user_id", null)));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(it -> "loginSuccess".equals(it.getAction())));
+		assertTrue(loginSucceeded());
 		// The tab is cycled through pause and resume before the account line is read again, as
 		// when the user comes back to it.
 		tab.pause().resume();
 		assertEquals("账号：13800000001", text(owner, R.id.account_tv));
+	}
+
+	@Test
+	public void aCodeTextedToAnotherPhoneIsRefused() throws Exception {
+		ActivityController<OwnerActivity> tab = SoapScreens.tab(R.id.tabHost_Owner, OwnerActivity.class);
+		OwnerActivity owner = tab.get();
+		owner.findViewById(R.id.go_login_btn).performClick();
+		OwnerLogin login = next(owner, OwnerLogin.class);
+		EditText phone = (EditText) login.findViewById(R.id.my_phone_et);
+		phone.setText("13800000003");
+		login.findViewById(R.id.get_identifying_code).performClick();
+		answered();
+		// The phone is changed after the code was texted, so the code belongs to a phone that is
+		// no longer the one logging in.
+		phone.setText("13800000004");
+		((EditText) login.findViewById(R.id.code_et)).setText(SoapScreens.code("13800000003"));
+		login.findViewById(R.id.login_button).performClick();
+		answered();
+		assertRefused(tab, login);
+
+		// Back on the phone the code was texted to, the same code logs in.
+		phone.setText("13800000003");
+		((EditText) login.findViewById(R.id.code_et)).setText(SoapScreens.code("13800000003"));
+		login.findViewById(R.id.login_button).performClick();
+		StartAppTest.waitFor(login::isFinishing);
+		assertEquals("13800000003", InitApplication.mSpUtil.getRegisteredUser().getPhone());
+		assertTrue(loginSucceeded());
 	}
 
 	@Test
@@ -123,4 +155,25 @@
 		assertEquals("女", again.getSex());
 		assertEquals("5101", again.getCityId());
 	}
+
+	/**
+	 * Checks that a login attempt was turned down: the login screen is still open, no user_id or
+	 * token was written for the HTTP calls, MyOrders was not told of a login, and the tab still
+	 * shows the not-logged-in text after it is cycled through pause and resume.
+	 */
+	private static void assertRefused(ActivityController<OwnerActivity> tab, OwnerLogin login) throws Exception {
+		assertFalse(login.isFinishing());
+		SharedPreferences info = login.getSharedPreferences("info", 0);
+		assertNull(info.getString("user_id", null));
+		assertNull(info.getString("token", null));
+		assertFalse(loginSucceeded());
+		tab.pause().resume();
+		assertEquals("未登录", text(tab.get(), R.id.account_tv));
+	}
+
+	/** Whether a loginSuccess broadcast, the one MyOrders listens for, has been sent. */
+	private static boolean loginSucceeded() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(it -> "loginSuccess".equals(it.getAction()));
+	}
 }
